When a general dialog's body string and the parameters given for it do not match, the user suffers. If one parameter is missing, every parameter that was supplied is thrown away and the text is full of question marks. If the string asks for a number, or holds a stray percent sign, the dialog fails with an exception instead of opening. We want the body always to appear: supplied values in their places, numbers formatted as the string asks, and question marks only where a value is really absent. Bodies that format correctly today must read exactly as before.

The body of this dialog is resolved by one call to getString with the resource id and the parameters spread into it, guarded by a catch for MissingFormatArgumentException. That guard shows the intent: a mismatch between a string and its parameters is a mistake by whoever wrote the string or the call, and the user should still get a readable dialog. The intent is only half carried out, and the half that is missing affects exactly the messages that matter.

The first weakness is what the recovery does with good data. After too few parameters it formats the string again with an array of 100 copies of "???", and bodyParams plays no part in that second call. Take a body "%1$s owns %2$s" with the single parameter "A". The present lines show "??? owns ???", although the first value is known and valid. The result I want is "A owns ???", which tells the user what we do know and still shows that something is absent.

The second weakness is how narrow the catch is. The parameters are an ArrayList of String, so any numeric conversion in a body meets a String. A body "%1$d of %2$s" with "3" and "10" raises IllegalFormatConversionException, which is a sibling of the caught type and not a subtype, so it leaves the dialog creation uncaught. Translators and developers write %d for a count out of habit, and nothing in the type of the list stops them.

The two weaknesses also combine. If the body is "%1$d" and no parameter is given, the first call raises the missing-argument exception, the catch runs, and the second getString then tries to format "???" as an integer. That throws from inside the catch block, so the recovery itself is what fails. Widening the catch alone would therefore not be enough, because the fallback must not depend on another strict formatting call over the whole string.

One option is to pad the supplied list with "???" and call getString again. That fixes the first example with very little code, but it still fails on %d, both for the padding and for a supplied "3". Another option is to let newInstance take a list of Any, so that callers pass real numbers. That changes what travels in the arguments Bundle and does nothing for callers that already pass strings. Since the body id may be picked at run time, as WizardActivity does when it passes error.second, the dialog is the right place to be tolerant.

So I keep the strict getString call as the first attempt and change what happens after it fails. The catch covers IllegalFormatException, the common parent of all these mismatches. The fallback takes the raw template, walks over its placeholders and renders each one on its own. A failure in one placeholder can then no longer spoil its neighbours or the literal text around them. Bodies that format cleanly never reach this path, so their text comes from the same call with the same values as now.

Finding the placeholders means following the platform's grammar closely: an optional explicit index, flags, width, precision and a conversion. Indexing needs care, because plain placeholders count up by themselves and explicit ones do not move that counter. In "%2$s then %s" the plain one still takes the first parameter. The "<" flag reuses the previous parameter, so I remember the last index as well. The "%%" and "%n" forms consume nothing and become a percent sign and a line break.

I deliberately leave one legal flag out of the pattern, the space. The formatter reads "50% of" as an octal conversion with a space flag, which is never what the author of a dialog text means. With the body "Only 50% of %1$s is left" and the parameter "tank", the present code ends in a format exception. With the space excluded, the stray percent sign is not a placeholder at all, and the user reads "Only 50% of tank is left". The price is that a genuine "% d" stays as literal text in the fallback, which I accept; it only matters when the strict call has already failed.

For the numeric conversions I turn the parameter text into a number first. Integer conversions go through toLongOrNull and floating ones through toDoubleOrNull, and then the single placeholder is formatted with its own flags, width and precision. The body "%1$d of %2$s" with "3" and "10" gives "3 of 10", and "%1$.1f V" with "12.46" gives "12.5 V" in an English locale. If the text is not a number, or the conversion does not accept a string at all, such as %c or a date, the parameter appears as it was given. A value in the wrong style is far more useful than no dialog.

A missing parameter goes through the same path with "???" as its value. This keeps the old look where nothing was supplied: "%1$s owns %2$s" without parameters still reads "??? owns ???", and a width on a %s placeholder still pads the marks. For a numeric placeholder the marks do not parse as a number, so they are shown directly, and the case that throws from the catch today simply displays "???".

The locale needs a decision too, since grouping and decimal separators depend on it. The fallback uses Locale.getDefault(), the same choice the title makes when it is uppercased two lines above the body. The strict call probably takes the locale from the resources configuration, so the two could differ if the app overrides its language only there. That would touch separators in mismatched bodies alone, and I do not think it justifies a second source of locale here.

The two Timber lines stay in the recovery path with their wording unchanged, including the resource entry name. They now also run for a number placeholder that ends up looking fine, because the string and the string-only parameters still disagree, and a developer ought to know. Being lenient towards the user should not hide the mistake from us.

Structurally, the body assignment in onCreateDialog becomes a call to a small private method that holds the strict attempt and the logging. The tolerant formatting sits in the companion object as a function of template, parameters and locale only. It touches neither the context nor the fragment, so it can be exercised in a plain unit test, and it is internal so that it does not widen the public surface. The comment at the top and the parameter documentation of newInstance should state the new promise, because callers need to know what a short list produces.

A test should pin the template cases directly, with a fixed locale: a missing second parameter keeping the first, a numeric text under %d and under a precision, a non-numeric text under %d, explicit and plain indexes mixed, the "<" flag, "%%" next to a missing value, and the stray percent sign before a space. One test on the dialog itself would be worth having too, with a correct body and parameters, checking that its text is what getString returns. That one protects the promise that well-formed messages do not change.

@@ -6,6 +6,9 @@
  * ButtonsCallbacks parent when onAttach found one, and otherwise to the lambdas registered on
  * CallbackDialogFragment. The dialog is then dismissed, which also fires the dismiss callbacks set
  * up in onStart.
+ *
+ * A body that does not match its parameters never stops the dialog: it is then formatted one
+ * placeholder at a time, keeping every given parameter and marking only the missing ones.
  */
 package eu.jalvirix.cup_android.dialogs
 
@@ -25,8 +28,8 @@
 import eu.jalvirix.cup_android.privacy.isNotNull
 import eu.jalvirix.cup_android.privacy.visible
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.MissingFormatArgumentException
 
 /**
  * This generic dialog displays a title and a body,
@@ -47,6 +50,9 @@
     private var bodyRes = 0
     private var positiveButtonRes = 0
     private var negativeButtonRes = 0
+    /**
+     * Always strings, even when the body has a numeric placeholder for them; see formatBody.
+     */
     private var bodyParams: ArrayList<String>? = null
     /**
      * Set only in onAttach; while non-null it takes precedence over the lambda callbacks for both
@@ -96,19 +102,7 @@
             val title: TextView = findViewById(ViewIds.title)
             title.text = context.getString(titleRes).uppercase(Locale.getDefault())
             val body: TextView = findViewById(ViewIds.body)
-            body.text = try {
-                // A null or absent bodyParams list becomes an empty argument array.
-                context.getString(bodyRes, *(bodyParams?.toTypedArray() ?: arrayOf()))
-            } catch(e: MissingFormatArgumentException) {
-                Timber.e(e)
-                Timber.e("""
-                    !!!! check this string -----> ${context.resources.getResourceEntryName(bodyRes)}
-                """.trimIndent())
-                // After too few parameters, 100 copies of "???" fill every placeholder and the
-                // given ones are dropped, so a body "%1$s owns %2$s" with params ["A"] shows "???
-                // owns ???".
-                context.getString(bodyRes, *Array(100) { "???" })
-            }
+            body.text = formatBody(context)
 
             // add an image on top of title only if image resource is valid
             titleImageRes.takeIf { it > 0 }
@@ -144,6 +138,24 @@
         return builder.create()
     }
 
+    /**
+     * Resolves the body with its parameters. When the two do not match, the mismatch is logged and
+     * the body is formatted leniently, so the user still gets a readable dialog.
+     */
+    private fun formatBody(context: Context): String {
+        // A null or absent bodyParams list becomes an empty one.
+        val params = bodyParams.orEmpty()
+        return try {
+            context.getString(bodyRes, *params.toTypedArray())
+        } catch(e: IllegalFormatException) {
+            Timber.e(e)
+            Timber.e("""
+                !!!! check this string -----> ${context.resources.getResourceEntryName(bodyRes)}
+            """.trimIndent())
+            formatLeniently(context.getString(bodyRes), params, Locale.getDefault())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,10 +169,81 @@
         private const val NEGATIVE_BUTTON_RES = "NEGATIVE_BUTTON_RES"
 
         /**
+         * Shown in place of a parameter that the body asks for but nobody gave
+         */
+        private const val MISSING_PARAM = "???"
+
+        /**
+         * The flag that makes a placeholder reuse the parameter of the previous one
+         */
+        private const val SAME_PARAM_FLAG = "<"
+
+        /**
+         * A format placeholder: index, flags, width, precision and conversion.
+         * The space flag is left out on purpose, so that "50% of" is plain text.
+         */
+        private val PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?([-#+0,(<]*)(\d*)((?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+        /**
+         * Formats each placeholder of the template on its own, so that a bad one cannot spoil the
+         * others: "%1$s owns %2$s" with params ["A"] gives "A owns ???". Never throws because of a
+         * mismatch; whatever is not a placeholder is kept as it is.
+         */
+        internal fun formatLeniently(template: String, params: List<String>, locale: Locale): String {
+            // Placeholders without an index count up by themselves, whatever the indexed ones do.
+            var nextIndex = 0
+            var lastIndex = -1
+            return PLACEHOLDER.replace(template) { match ->
+                val (index, flags, width, precision, conversion) = match.destructured
+                when (conversion) {
+                    "%" -> "%"
+                    "n" -> "\n"
+                    else -> {
+                        if (SAME_PARAM_FLAG !in flags) {
+                            lastIndex = index.toIntOrNull()?.minus(1) ?: nextIndex++
+                        }
+                        val ownFlags = flags.replace(SAME_PARAM_FLAG, "")
+                        formatPlaceholder(
+                            "%$ownFlags$width$precision$conversion",
+                            conversion,
+                            params.getOrNull(lastIndex) ?: MISSING_PARAM,
+                            locale
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Formats one parameter, as a number if the conversion wants one. A parameter that does
+         * not suit the conversion is returned unformatted.
+         */
+        private fun formatPlaceholder(spec: String,
+                                      conversion: String,
+                                      param: String,
+                                      locale: Locale): String {
+            val value: Any? = when (conversion) {
+                "d", "o", "x", "X" -> param.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> param.toDoubleOrNull()
+                else -> param
+            }
+            return try {
+                value?.let { String.format(locale, spec, it) } ?: param
+            } catch(e: IllegalFormatException) {
+                param
+            }
+        }
+
+        /**
          * Creates a general message.
          * @param titleImageRes if valid, it contains the
          *   resource id of an image that will be put on top
          *   of title
+         * @param bodyParams the values for the placeholders
+         *   of the body, in order. A numeric placeholder
+         *   accepts a number written as text; a missing
+         *   value is shown as question marks
          */
         fun newInstance(@StringRes titleRes: Int,
                         @StringRes bodyRes: Int,
